Tapping a point on the line graph of a board card shows only the item's name and its value. The dates beneath run together as one evenly spaced text that is not lined up with the points, so the reader cannot tell which day or month a tapped value belongs to. A tap should also say the point's date, and that date should stand out among the card's dates until another point is tapped or the card is filled again. Points without a matching date should keep today's message, and the date text should otherwise look as it does now.

The line graph on a card answers a tap with a toast built from two things: the name of the item whose line was hit and the value stored at the tapped index. The date of that value is missing, although the entry carries its dates in dateTimeList and the same code puts them on the card.

The cause is how the dates are displayed. dateTimeList is split at commas and each piece is followed by a fixed run of nine spaces, all joined into one string for dateTx. The comment there already admits that the labels are not placed per point. A reader can only guess which label belongs to a point by counting, and counting gets harder the more dates there are.

Spacing the labels to match the points looks like the direct cure, but I don't want to start there. It needs the graph's inner geometry, its padding and the width it gives each point, and the text would have to follow that on every screen size. The tap already delivers a pointIndex, and the present code uses it to look up a value in dataList. The same index can look up a date, with no measuring at all.

So I make the tap do two things. The toast gains the date between the name and the value, and the matching date in dateTx is coloured. The toast alone would answer the question for a second or so and then vanish. The coloured date stays, which helps someone who then looks at the neighbouring dates to compare.

Take an entry whose dateTimeList is "1月,2月,3月" and an item named A with values 3.5, 5.5 and 8.5. A tap on point index 1 today shows "A，统计数值: 5.5" and dateTx does not change. Under the new code the toast reads "A，日期: 2月，统计数值: 5.5". In dateTx the first label takes two characters and its gap nine, so the mark covers the range from 11 to 13, which is exactly "2月".

The number of dates need not equal the number of points. If dateTimeList is just "1月" and the same point is tapped, there is no date at index 1. Indexing the array blindly would turn a harmless tap into a crash, so the lookup returns an empty string past the end. The toast then falls back to "A，统计数值: 5.5", word for word what it is today, and the dates are shown with no mark. A slot that is empty or holds only spaces, as in "1月,,3月", is treated the same way for index 1, because a toast with a bare date label and nothing after it would be worse than none. Index 2 in that string still finds "3月", since the empty slot keeps its place and its gap.

The text of the dates has to be built twice now, once when the card is filled and once per tap. I keep that in one method that takes the dates and the index to mark, so the spacing cannot drift between the two. When the card is filled, the index says that nothing is marked, and the result is the same plain string as before: each piece followed by nine spaces. Each tap rebuilds the whole text, so an earlier mark disappears without anything having to remember where it was.

For the mark I change only the text colour. Bold type would make the label wider and shift every date after it, which would make the text jump under the reader's finger. I also use one fixed colour rather than the colour of the tapped line, because the mark identifies a date that all lines share, not a particular item, and a pale line colour could make the label harder to read.

The dates are split once while the card is filled, and the tap handler keeps that array. This matters beyond saving repeated splits: the handler then marks the very labels that are on the card, even if the entry's string were changed before the card is filled again. The name and value are still read from the list at the moment of the tap, as they are now. The text view is held in a final local for the same reason the surrounding code marks its captured parameters final.

Nothing changes for the screen that uses the adapter. BossBoardListActivity constructs it with itself and its list and registers itself for onClickItem; neither the constructor nor that callback is touched. I deliberately do not send point taps to onClickItem, since it carries only a row position and could not say which point was hit. A point tap remains a matter between the reader and the card.

One assumption deserves a check: that the n-th date belongs to the n-th value of each item. The data is probably delivered that way, since dates and values sit on the same entry and the card shows them together, but the code does not enforce it. If an item had values for only some of the dates, the index would name the wrong one. I would confirm the order with whoever fills these entries.

A test should pin the plain date text first: "a,b" must still give a, nine spaces, b, nine spaces, with no colour span. Then a tap at the first, a middle and the last index should each yield the right date in the message and a span covering that label only. An index past the last date and a blank slot should both give the old message and no span. Finally, two taps in a row should leave a single mark, on the second date.

@@ -5,11 +5,16 @@
  * chart always matches the current entry. Tab presses under each card write a new source value
  * into the shared list entry. Like a tap on the card itself, they report the row position through
  * the ClickStatusListens set by setClickListens, and what happens next is up to that listener.
+ * A tap on a point of the line graph is handled inside the card: a toast gives the item's name,
+ * the point's date and its value, and that date is marked in the card's date text.
  */
 package com.mobile.cloudcubic.home.board.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +40,15 @@
 import java.util.List;
 
 public class BossBoardListAdapter extends RecycleAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Fixed run of spaces that follows every date in the card's date text.
+     */
+    private static final String DATE_GAP = "         ";
+    /**
+     * Index passed to dateText when no date is to be marked.
+     */
+    private static final int NO_DATE_MARK = -1;
+
     private Activity mContext;
     private List<BossBoardList> mList;
     /**
@@ -184,14 +198,12 @@
                 mList1.add(l);
             }
 
-            String str = "";
             // The dates form one text string in which each comma-separated date is followed by a
-            // fixed run of spaces, so "a,b" becomes "a", spaces, "b", spaces; the labels are not
-            // placed per point.
-            for (int i = 0; i < mList.get(position).dateTimeList.split(",").length; i++) {
-                str += mList.get(position).dateTimeList.split(",")[i] + "         ";
-            }
-            viewHolder.dateTx.setText(str);
+            // fixed run of spaces, so "a,b" becomes "a", spaces, "b", spaces. The labels are not
+            // placed per point; a tap on a point marks its date instead.
+            final String[] dates = mList.get(position).dateTimeList.split(",");
+            final TextView dateTx = viewHolder.dateTx;
+            dateTx.setText(dateText(dates, NO_DATE_MARK));
             viewHolder.lineGraph.setLines(mList1);
             viewHolder.lineGraph.showHorizontalGrid(true);
             viewHolder.lineGraph.showMinAndMaxValues(true);
@@ -202,7 +214,10 @@
             viewHolder.lineGraph.setOnPointClickedListener(new LineGraph.OnPointClickedListener() {
                 @Override
                 public void onClick(int lineIndex, int pointIndex) {
-                    Toast.makeText(mContext, mList.get(position).mList.get(lineIndex).name + "，统计数值: " + mList.get(position).mList.get(lineIndex).dataList.get(pointIndex), Toast.LENGTH_SHORT).show();
+                    String text = pointText(mList.get(position), lineIndex, pointIndex, dateAt(dates, pointIndex));
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                    // Rebuilding the whole text also removes the mark of an earlier tap.
+                    dateTx.setText(dateText(dates, pointIndex));
                 }
             });
             // The y axis starts at 0 and runs to the entry's maxNumber.
@@ -247,6 +262,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date at index without surrounding spaces, or an empty string when there is no
+     * such date; an entry may hold fewer dates than points.
+     */
+    private String dateAt(String[] dates, int index) {
+        if (index < 0 || index >= dates.length) {
+            return "";
+        }
+        return dates[index].trim();
+    }
+
+    /**
+     * Builds the message for a tapped point; the date part is left out when date is empty.
+     */
+    private String pointText(BossBoardList entry, int lineIndex, int pointIndex, String date) {
+        String text = entry.mList.get(lineIndex).name;
+        if (!date.isEmpty()) {
+            text += "，日期: " + date;
+        }
+        return text + "，统计数值: " + entry.mList.get(lineIndex).dataList.get(pointIndex);
+    }
+
+    /**
+     * Joins the dates, each followed by DATE_GAP, and colors the one at markIndex. Only the color
+     * differs, so the other dates do not move; without a date at markIndex the text is plain.
+     */
+    private CharSequence dateText(String[] dates, int markIndex) {
+        StringBuilder text = new StringBuilder();
+        int markStart = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (i == markIndex) {
+                markStart = text.length();
+            }
+            text.append(dates[i]).append(DATE_GAP);
+        }
+        if (dateAt(dates, markIndex).isEmpty()) {
+            return text.toString();
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF5564C")), markStart, markStart + dates[markIndex].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
